Decoding this response is not all-or-nothing. If the input ends early or carries the wrong identifier partway through, both Load methods may already have overwritten some fields. The object is then left holding a mix of old and new values.

Truncated input escapes as a raw BufferUnderflowException or EOFException rather than XDRException. The stream path also reports identifier errors under another message's name. Separately, a length mismatch in the array-returning Save surfaces as BufferOverflowException or as silently zero-padded output.

Wanted: a failed load changes no field. Malformed input and length mismatches are reported as XDRException that names this message. The wire format stays the same.

Both Load methods write straight into the object as they decode. The stream version calls Serializer.LoadMessage on this.header and then assigns this.messageNo, this.messageContent and this.timestamp one after another. The byte-array version does the same after positioning a ByteBuffer at the offset. If anything throws between those steps, the object keeps whatever was already written. Say the header and the long decode but the content string is cut off. Then messageNo belongs to the new message while messageContent and timestamp still hold the previous one. The header has also been refilled in place.

A caller that catches the exception and goes on using the object cannot tell which fields are current. The program reads ans.header.status after a synchronous call to decide what happened. A half-updated header is exactly the kind of state that makes such a check lie.

The second weakness is how truncation is reported. In the byte-array path, getInt, LoadLong and LoadString on a ByteBuffer all draw from its remaining bytes. When too few remain they throw BufferUnderflowException, which is unchecked and not an XDRException. The comment above the wrap even says so for the identifier. Take an array of length 14 with offset 12 and the sub-message flag false. The offset check passes because 12 is less than 14, but getInt needs 4 bytes and only 2 remain, so today the caller gets BufferUnderflowException. In the stream path, the DataInputStream reads probably end in EOFException. That is an IOException, but nothing says it means the message was cut short.

The stream path also throws "CLoginReq.Load() - Invalid message identifier" when the identifier does not match. That names a different message entirely. The byte-array path already says "AnsSendMsg.Load() - Invalid message identifier", so the two disagree for the same fault.

On the encoding side, Save() allocates exactly GetLength() bytes and trusts the save calls to fill them. Its own comment admits the two failure modes. If the calls write more, ByteBuffer throws BufferOverflowException. If they write less, the returned array quietly carries trailing zeros, which a peer would then try to parse. Both are symptoms of GetLength and the save order drifting apart. The file's header comment warns that five methods must be kept in step by hand, which makes that drift a realistic risk.

My approach is to decode into locals and commit only once every field has been read. Each Load creates a fresh AnsHeader and three locals for the long and the two strings, and runs the identifier check and all four reads inside a try. After the try, one private helper assigns header, messageNo, messageContent and timestamp together. Because that assignment happens only after the last read succeeds, any exception leaves all four fields untouched. The helper exists so the commit step is written once and shared by both Load methods. It fits the existing habit of keeping the field order identical everywhere.

I considered refilling the existing header in place and only deferring the scalar fields. That would still leave the header half-written on failure, which is the part callers actually inspect. Copying fields from a temporary header back into this.header would need knowledge of AnsHeader's members, which this class should not depend on. Replacing the reference is simpler and keeps the class self-contained.

The cost of replacing the reference is one caller-visible difference. After a successful Load, ans.header is a new object rather than the same instance refilled. Callers that read ans.header after the call, as the send path does, are unaffected. Code that kept a reference to the old header across a Load would no longer see updates. I document that on the field.

A fresh AnsHeader matches what the field starts as anyway, since it is initialised with new AnsHeader(). Serializer.LoadMessage probably sets whatever it needs on the inner message before reading, as it does today with the initial instance.

For truncation, the byte-array Load catches BufferUnderflowException and throws an XDRException naming this message and the starting offset. For the array of length 14 at offset 12, the caller now gets "AnsSendMsg.Load() - Message is truncated at offset 12", and the object is unchanged. The stream Load catches EOFException and throws an XDRException saying the stream ended before the message was complete.

The identifier mismatch is thrown inside the try but is an XDRException, not one of the caught types, so it passes through unchanged. In the stream path its text becomes "AnsSendMsg.Load() - Invalid message identifier", matching the array path. The offset range check at the top of the array Load stays as it is, with the same message. The return value, position minus offset, is computed the same way after the commit, so a load from offset 12 ending at position 90 still returns 78.

Java's definite-assignment rules allow the locals to be used after the try. Each catch block ends in a throw, so the only normal exit is through the completed try block, where all three are assigned. The header local is created before the try, so it is always assigned.

For Save(), I wrap the ByteBuffer writes the same way. A BufferOverflowException becomes an XDRException saying the encoding is longer than GetLength(). After the writes, I compare SaveStream.position() with the array length and throw if it falls short. Nothing about a correct message changes: the same bytes in the same order are returned. Only a broken length calculation now fails loudly instead of yielding padding. Save(OutputStream) writes straight to the caller's stream and has no preallocated size to check against, so it stays as it is. GetLength is untouched, so the wire format is unchanged. The identifier, header, long and two strings still go out and come back in the same order.

Several comments need mending. The file comment gains a sentence on failure behaviour. The comment in Save() no longer promises BufferOverflowException or trailing zeros. The comment before the array Load no longer says getInt throws BufferUnderflowException at the caller.

Tests should pin down these cases. First, an array truncated at the identifier, after the long and inside the timestamp each yields XDRException, and all fields keep their prior values, including the header reference. Second, a stream cut mid-string behaves the same. Third, a wrong identifier through the stream names AnsSendMsg. Fourth, a round trip through Save() and Load(byte[], 0), with the flag both true and false, still returns GetLength() bytes consumed and equal field values.

@@ -4,7 +4,9 @@
  * header, messageNo, messageContent, then timestamp. GetLength, both Save methods and both Load
  * methods repeat that order, so adding or moving a field means changing all five. The identifier
  * is skipped whenever the sub-message flag is true. Save() allocates exactly GetLength bytes
- * before writing.
+ * before writing and throws XDRException if the save calls do not fill exactly that many.
+ * Both Load methods decode every field before assigning any of them: a wrong identifier or input
+ * that ends early throws XDRException and leaves the message as it was.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -14,10 +16,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendMsg implements IMessage {
@@ -25,6 +30,9 @@
      * Checked against the first int read by both Load methods while the flag is false.
      */
     public final static int nMsgID = 158644874;
+    /**
+     * Replaced by a new instance on every successful Load; a failed Load leaves it untouched.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * Sits between the header and the two strings in every encode and decode path.
@@ -76,61 +84,102 @@
     }
 
     public byte[] Save() throws IOException, XDRException {
-        // If the lengths counted by GetLength differ from what the save calls write, ByteBuffer
-        // throws BufferOverflowException, or the array keeps trailing zero bytes.
+        // GetLength and the save calls below must count the same bytes. Writing past the end of
+        // the array, or stopping short of it, is reported as an XDRException instead of a
+        // BufferOverflowException or an array with trailing zero bytes.
         byte[] Stream = new byte[GetLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (!bSubMessageFlag) {
-            SaveStream.putInt(AnsSendMsg.nMsgID);
+        try {
+            if (!bSubMessageFlag) {
+                SaveStream.putInt(AnsSendMsg.nMsgID);
+            }
+            Serializer.SaveMessage(SaveStream, this.header);
+            Serializer.SaveLong(SaveStream, this.messageNo);
+            Serializer.SaveString(SaveStream, this.messageContent, "");
+            Serializer.SaveString(SaveStream, this.timestamp, "");
+        } catch (BufferOverflowException e) {
+            throw new XDRException("AnsSendMsg.Save() - Encoded message is longer than GetLength()");
         }
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveLong(SaveStream, this.messageNo);
-        Serializer.SaveString(SaveStream, this.messageContent, "");
-        Serializer.SaveString(SaveStream, this.timestamp, "");
+
+        if (SaveStream.position() != Stream.length) {
+            throw new XDRException("AnsSendMsg.Save() - Encoded message is shorter than GetLength()");
+        }
         return Stream;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
+        AnsHeader loadedHeader = new AnsHeader();
+        long loadedMessageNo;
+        String loadedMessageContent;
+        String loadedTimestamp;
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            if (AnsSendMsg.nMsgID != nTempMsgID) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.readInt();
+                if (AnsSendMsg.nMsgID != nTempMsgID) {
+                    throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
+                }
             }
+
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            // Read back in the order written: the long first, then the content, then the timestamp.
+            loadedMessageNo = Serializer.LoadLong(LoadStream);
+            loadedMessageContent = Serializer.LoadString(LoadStream, "");
+            loadedTimestamp = Serializer.LoadString(LoadStream, "");
+        } catch (EOFException e) {
+            throw new XDRException("AnsSendMsg.Load() - Stream ended before the message was complete");
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        // Read back in the order written: the long first, then the content, then the timestamp.
-        this.messageNo = Serializer.LoadLong(LoadStream);
-        this.messageContent = Serializer.LoadString(LoadStream, "");
-        this.timestamp = Serializer.LoadString(LoadStream, "");
+        AssignLoadedFields(loadedHeader, loadedMessageNo, loadedMessageContent, loadedTimestamp);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         if (offset >= Stream.length || offset < 0) {
             throw new XDRException("AnsSendMsg.Load() - Invalid value of offset");
         }
-        // Parsing starts at offset, not at index 0; the identifier check then needs 4 readable
-        // bytes there or getInt throws BufferUnderflowException.
+        // Parsing starts at offset, not at index 0. Running out of bytes anywhere after it, in the
+        // identifier or in any field, is reported as an XDRException and changes no field.
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
+        AnsHeader loadedHeader = new AnsHeader();
+        long loadedMessageNo;
+        String loadedMessageContent;
+        String loadedTimestamp;
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (AnsSendMsg.nMsgID != nTempMsgID) {
-                throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (AnsSendMsg.nMsgID != nTempMsgID) {
+                    throw new XDRException("AnsSendMsg.Load() - Invalid message identifier");
+                }
             }
+
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            loadedMessageNo = Serializer.LoadLong(LoadStream);
+            loadedMessageContent = Serializer.LoadString(LoadStream, "");
+            loadedTimestamp = Serializer.LoadString(LoadStream, "");
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("AnsSendMsg.Load() - Message is truncated at offset " + offset);
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        this.messageNo = Serializer.LoadLong(LoadStream);
-        this.messageContent = Serializer.LoadString(LoadStream, "");
-        this.timestamp = Serializer.LoadString(LoadStream, "");
+        AssignLoadedFields(loadedHeader, loadedMessageNo, loadedMessageContent, loadedTimestamp);
         // Returns the bytes consumed; from offset 12 ending at position 90, for example, it
         // returns 78.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Commits a fully decoded message. Both Load methods call this only after every field has been
+     * read, so a failure part way through leaves the previous values in place.
+     */
+    private void AssignLoadedFields(AnsHeader loadedHeader, long loadedMessageNo, String loadedMessageContent,
+            String loadedTimestamp) {
+        this.header = loadedHeader;
+        this.messageNo = loadedMessageNo;
+        this.messageContent = loadedMessageContent;
+        this.timestamp = loadedTimestamp;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
